A sync message does not always arrive with the defaults its class declares. changedItems is documented as safe to iterate without a check. Yet it is null after reading JSON that carries an explicit null, or a Java serialized stream that has no value for it. deviceOrderThreshold loses its declared default in the same cases, while XML that leaves a value out keeps the default.

After reading, both should hold their declared defaults whenever the message brings no value, whatever the format. Received values, the format of outgoing messages and all other fields must stay as they are.

The class promises something about changedItems that only holds for objects built in memory. The field starts as new ObjectChangesList(), and its comment says that readers can iterate it without a check. That initializer is the only thing backing the promise. It runs when a constructor runs, and it has no say over what a deserializer does afterwards. deviceOrderThreshold is in the same position: it has a non-null default in its declaration and nothing that keeps it there once the message has been read from somewhere.

There are two ways to lose the defaults. The first is JSON. Jackson constructs the object, so the initializers run, but when the document contains a property with an explicit null it assigns that null to the public field. A property that is absent is harmless, because nothing is assigned. The second is Java serialization. The class implements Serializable, and deserialization never runs the field initializers of a serializable class. A stream that holds null, or that has no entry for the field at all, therefore leaves null behind. The fixed serialVersionUID means that a stream from a class without the field is accepted rather than refused.

XML behaves differently, and that makes the present situation inconsistent. JAXB omits a null string when it writes, and on the reading side the absent element leaves the initialized value alone. So a message whose deviceOrderThreshold is null on the sender arrives with the declared default over XML, and with null over JSON or a Java stream. ThinAgentCore fills that field from device.getTonerOrderThresholdId(), which probably can return null for a device without a threshold. It also hands syncData.changedItems straight to ThinSync, so a null list would travel on from there.

Take a JSON body with "changedItems": null and "deviceOrderThreshold": null. Under the present declarations both fields end up null, and a loop over changedItems throws a NullPointerException. With the new behaviour the list is a fresh ObjectChangesList of size 0 and the threshold is whatever the class declares as its default. If the body instead carries "deviceOrderThreshold": "T5", the result is "T5" before and after, since only null is replaced.

The Java stream example is similar. I serialize a message after assigning null to changedItems and read it back: today the field is null, and afterwards it is an empty list. A message serialized with two entries in the list comes back with those two entries, because the value that defaultReadObject restores is not null and is simply assigned again.

For JSON I want Jackson to go through a small setter for each of the two fields, because when a property has both a setter and a field it uses the setter to deserialize. The annotation package has a nulls option on JsonSetter that could skip nulls declaratively, but it only exists from Jackson 2.9 onwards, and which version the build uses would still have to be checked. The plain JsonSetter annotation is much older and does the job with a few lines of code. For the stream, a private readObject that calls defaultReadObject and then passes both values through the same setters keeps the rule in one place per field.

The setters stay private. The fields are public and the rest of the program reads and assigns them directly, so I do not want a second public route beside them. Jackson accepts a private method once it carries the annotation. There are deliberately no matching getters: JAXB treats an unannotated getter and setter pair as a property only when both halves exist and are public, so a lone private setter does not collide with the public field in the XML mapping. Outgoing JSON is still written from the fields.

An alternative would be to put a null check at each place that uses changedItems. That leaves the comment untrue and relies on every present and future reader remembering it, while the message class is where the default is defined. Making the fields private behind accessors would solve more, including plain assignments of null, but it would break the callers that use the fields directly. I accept that code assigning null in memory still gets null until the message is read again.

The default for deviceOrderThreshold is now needed in two spots, the declaration and the setter, so I give it a named constant with the same literal. orderThresholds sits right above it and stays null, because null is its declared default; turning that into an empty list would blur a distinction the receiver may depend on. No field is added, removed or renamed, the wrapper and element names stay, and serialVersionUID does not move, so an agent that has not been updated still exchanges messages with one that has.

One consequence a caller can notice is that a null threshold sent as JSON or through a stream no longer arrives as null. If a handler treats null as "leave the setting alone", it would now see the default instead. XML already delivers the default in that case, so such a handler would already behave differently by format, but it is worth checking the code that consumes the threshold. The comments need care too: the one at the top names changedItems as the only payload that is not null, which overlooks the threshold, and the one on the list should state the guarantee as it really is.

Tests should pin down the three formats separately. For JSON: explicit nulls give an empty list and the default threshold, absent properties give the same, and real values come through untouched. For Java serialization: a round trip with both fields set to null gives the defaults, and a round trip with values keeps them. For XML: a round trip shows the same element names and contents as before. A last check that orderThresholds is still null after reading a message with no thresholds guards against the rule spreading too far.

@@ -1,11 +1,14 @@
 /*
  * Sync message between agents. It carries the routing ids, sync timestamps for both the agent and
  * one device, and optional payloads such as the agent location, device data, a remote command and
- * toner levels. The payloads default to null except changedItems, which starts as an empty list.
+ * toner levels. The payloads default to null except changedItems, which starts as an empty list,
+ * and deviceOrderThreshold, which has a default of its own. Those two also hold their defaults
+ * after a message without a value for them is read from XML, JSON or a Java stream.
  */
 package components.core.thinagent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import components.base.mapper.TimestampAdapter;
 import components.common.objectchanges.ObjectChangesList;
@@ -16,6 +19,8 @@
 import components.core.localagent.PrinterDetailInfo;
 import components.core.sync.RemoteCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -30,6 +35,11 @@
 public class ThinAgentSyncData extends ThinAgentPackage implements Serializable {
 
     private static final long serialVersionUID = 8204835069345631062L;
+
+    /**
+     * Value of deviceOrderThreshold in a message that brings none.
+     */
+    private static final String DEFAULT_DEVICE_ORDER_THRESHOLD = "";
 
     /**
      * The four routing ids are marked required, so they must be present in the XML.
@@ -60,6 +70,17 @@
      */
     public ThinAgentSyncData(String packageId) {
         super(packageId);
+    }
+
+    /**
+     * Java deserialization does not run the field initializers. A stream that has no value for
+     * deviceOrderThreshold or changedItems would leave them null, so their defaults are put back
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setDeviceOrderThreshold(deviceOrderThreshold);
+        setChangedItems(changedItems);
     }
 
     public boolean fullSync = false;
@@ -99,12 +120,39 @@
     public ThinAgentTonerList tonerExtraData = null;
 
     public List<TonerThresholdValue> orderThresholds = null;
-    public String deviceOrderThreshold = "";
+    public String deviceOrderThreshold = DEFAULT_DEVICE_ORDER_THRESHOLD;
     /**
-     * Wrapper and items share the name changedItems. The list is never null by default, so readers
-     * can iterate it without a check.
+     * Wrapper and items share the name changedItems. The list starts empty and is not null after a
+     * message has been read, so receivers can iterate it without a check. Only code that assigns
+     * null itself can make it null.
      */
     @XmlElementWrapper(name = "changedItems")
     @XmlElement(name = "changedItems")
     public ObjectChangesList changedItems = new ObjectChangesList();
+
+    /**
+     * Jackson uses this instead of the field when it reads JSON, so that an explicit null gives the
+     * default, as a missing element does in XML. There is no getter on purpose: JAXB keeps mapping
+     * the public field.
+     */
+    @JsonSetter
+    private void setDeviceOrderThreshold(String deviceOrderThreshold) {
+        if (deviceOrderThreshold == null) {
+            this.deviceOrderThreshold = DEFAULT_DEVICE_ORDER_THRESHOLD;
+        } else {
+            this.deviceOrderThreshold = deviceOrderThreshold;
+        }
+    }
+
+    /**
+     * Same as above for the list of changes: an explicit null is read as no changes.
+     */
+    @JsonSetter
+    private void setChangedItems(ObjectChangesList changedItems) {
+        if (changedItems == null) {
+            this.changedItems = new ObjectChangesList();
+        } else {
+            this.changedItems = changedItems;
+        }
+    }
 }
